When the hardware driver cannot build its communication module or reload its configuration, the logs do not say which driver model or configuration caused it. At initialization the stack trace goes only to standard error. A later reload failure is never logged, and its exception can lose the original error. Both failures should be written to the module log with that context.

In `initialize`, a `ConfigurationException` from the `Communication` constructor is handled with `e.printStackTrace()` and then rethrown as `FRMERR_SOCKET_CREATE` with an empty message. The Logger is already set up at that point, because the method throws earlier if `Logger.initialize` fails. Even so, the failure goes only to standard error and leaves nothing in the module log. Nothing records which `driverModel` was being built.

`updateConfigure` has the same gap, and it is worse there. When the configuration fails to load, it logs only "Failed to load config info." and does not name the `configure` argument. When a freshly loaded configuration cannot build a `Communication`, it logs nothing. It throws `new TAException(e.getCause(), ...)`, and if the `ConfigurationException` has no cause, the only trace of the problem is gone. If I switched the thrown cause to `e`, callers would see a different exception chain, so I leave the exception as it is. Instead I log the full `e` through `Logger.appendError`, the call this method already uses, before throwing.

The changes are these. In `initialize`, `printStackTrace` is replaced by `Logger.appendError(e, ...)` with a message that names the driver model, and the throw stays the same. In `updateConfigure`, the load-failure message now includes the `configure` value in brackets. The communication failure is logged with both the driver model and the configure value before the unchanged throw. The explanatory comments above each block are updated to say this. Return values, error codes and exception messages do not change. The only visible differences are the log text and the stack trace no longer going to standard error. The ignored result of `Logger.initialize` in `updateConfigure` is left alone. If that call fails, the logger probably cannot record the warning anyway.

Take a call of `updateConfigure("hsm.conf")` where the file cannot be loaded. Today the log reads "Failed to load config info.". It will read "Failed to load config info from [hsm.conf].", and the method still returns false. If loading succeeds but `Communication` fails, today nothing is logged and the exception is thrown. Now an error entry that names the driver model and "hsm.conf" appears first, followed by the same `TAException`. A test should check the return value and the exception code are unchanged, and that the log entries contain the names.

@@ -81,8 +81,10 @@
 		try {
 			comm = new Communication(driverModel, this.conf);
 		} catch (ConfigurationException e) {
-			// The exception is printed and then reported to the caller as a socket creation error.
-			e.printStackTrace();
+			// The exception is written to the Logger with the driver model and then reported to the
+			// caller as a socket creation error.
+			Logger.appendError(e, "Failed to create communication module for driver model ["
+					+ driverModel + "].");
 			throw new TAException(e, ErrorCodes.FRMERR_SOCKET_CREATE, "");
 		}
 	}
@@ -96,17 +98,21 @@
 		// instead of updating the existing one. If loading fails, false is returned and the old
 		// configuration is kept. After a successful load, conf is already replaced by the time a
 		// Communication failure throws FRMERR_SOCKET_CREATE with the cause and an empty message.
+		// Both failures are logged with the configure argument; the Communication failure also
+		// names the driver model and logs the full exception before it is thrown.
 		// The result of Logger.initialize is ignored.
 		try {
 			this.conf = Configuration.getInstance(configure);
 		} catch (ConfigurationException e) {
-			Logger.appendError(e, "Failed to load config info.");
+			Logger.appendError(e, "Failed to load config info from [" + configure + "].");
 			return false;
 		}
 		Logger.initialize(conf);
 		try {
 			comm = new Communication(driverModel, conf,log);
 		} catch (ConfigurationException e) {
+			Logger.appendError(e, "Failed to recreate communication module for driver model ["
+					+ driverModel + "] with config [" + configure + "].");
 			throw new TAException(e.getCause(), ErrorCodes.FRMERR_SOCKET_CREATE, "");
 		}
 		return true;
